LoadingView always swings its antennas between -30 and 30 degrees at 300 ms per swing, so a screen that wants a calmer or livelier indicator cannot have one. Let code that holds the view choose both through setSwingAngle(int), in degrees from 1 to 90, and setSwingDuration(long), in milliseconds above zero. Other values are refused with an IllegalArgumentException. The setters should work before the first start, while stopped and while swinging. A running indicator finishes its current cycle before it takes the new values. Views that set nothing keep today's swing.

The swing is fixed in two spots. startAnim builds four RotateAnimation objects with the literals -30 and 30, and setListener gives each of them a duration of 300. Nothing in those lines takes a value from outside, so whoever holds the view gets one arc and one speed. The need is simply for two settings, with the present numbers as their defaults.

The obvious step is to replace the literals with fields and add setters, but that alone does not suffice. The animations are built only when leftRight is null, which means once, on the first start. A setter called after that would store a number that no animation ever reads. So the real question is when to build again.

Duration could be changed in place, because setDuration works on an existing animation. The angle cannot: RotateAnimation takes its degrees in the constructor and offers no setter for them. Treating the two differently would mean two mechanisms for one feature, so I prefer a single one that builds a fresh pair of rotations whenever either value has changed.

One option is to have the setter rebuild and restart both antennas immediately. I decide against it. An antenna caught halfway through a swing would snap back to the start of the arc, and the end callback of the replaced animation could still arrive and put the old falling rotation on the view. The handler already offers a calmer moment: it runs once the falling half is over, just before the rising half starts again. Taking new values there lets the current cycle finish.

The two antennas run separate chains and reach that moment through separate messages, so one shared flag is not enough; the first antenna to arrive would clear it for the other. I keep one flag per antenna, leftOutdated and rightOutdated, both true at first. swingLeft and swingRight each rebuild their own animation if its flag is set, clear the flag and start the antenna. The first start then needs no special case for the animations, and later cycles reuse what was built, as they do now.

This exposes a trap in how the handler routes messages. Today the message carries the rising animation, and the handler compares it with leftRight; anything else goes to the right antenna. That works while leftRight is created once. If the view is stopped, changed and started again while a message is still queued, leftRight is a new object, and the old left message would be taken for a right one. The message therefore has to carry something that does not change, and the antenna view is the natural choice. setListener already has it as a parameter.

With the view in the message, a leftover one is harmless in kind: it restarts the antenna it belongs to, as a leftover message does today. The same goes for a late end callback from an old rising rotation. It may run one old falling half on its antenna, but that half ends in a message for the same antenna, and the handler then starts the current animation. I see no need to track and cancel superseded animations.

With the defaults, the numbers come out as before. Under the present lines an antenna rises from -30 to 30 in 300 ms and falls back in another 300 ms, so a cycle is 600 ms plus the hand-over. Under the new lines swingAngle is 30 and swingDuration is 300, so createSwing makes the same two rotations with the same pivot. The player class MagicLivePlayer, which looks up its LoadingView by id, needs no change to keep that behaviour.

Now take a caller that sets an angle of 15 and a duration of 500 before the view is attached. Today it has no way to ask for that. With the setters, the first start builds rotations from -15 to 15 and back, 500 ms each, for a cycle of 1000 ms. If the same calls come 100 ms into a default rising swing, the remaining 200 ms of that swing and the 300 ms falling half still run as they were. Then the handler starts the new rising half.

That switch is not perfectly seamless. The old falling half holds its last angle of -30 through fillAfter, and the new one begins at -15, so the antenna steps by 15 degrees at that point. Smoothing it would take a transitional rotation of its own, which seems too much for a setting most callers will probably choose before the view appears. Only the difference in angle shows, where an immediate restart could jump across most of the arc.

There is also a narrow timing case. If a setter runs after the left message is handled but before the right one, the left antenna does one more cycle at the old speed while the right one already uses the new. They would then stay out of step until the next start, which starts both together. The gap between the two messages is probably tiny, and closing it would mean joining the two chains, so I accept it. The setters belong on the main thread, like other view calls.

The limits deserve a decision. A duration of zero would make both halves end at once and keep the handler turning over for nothing, and Animation itself rejects negative durations, though only later, when the swing is built. An angle of zero would animate a picture that never moves, and beyond 90 degrees an antenna would point downwards. Throwing IllegalArgumentException in the setter puts the failure at the faulty call. Setting a value that is already in force does nothing, so no rebuild follows from it.

Several comments state the fixed numbers or the old routing: the header with its 30 degrees and 300 ms, the handler's description of comparing animations, the remark that animations are built once, the note on restarting from -30, and the line in setListener about starting right again. Each would be false afterwards, so they change too. leftRight remains null until the first start, so any check that relies on this still holds. Settings from a layout file would need declared attributes in resources, and I leave those out.

A test should pin down the defaults first: after a start, the antenna's animation has a duration of 300. Next, a duration set before attaching shows up on the first animation, and one set during a run appears only after the message that closes the cycle. The most valuable case stops the view, changes the angle, starts again and then delivers a queued left message, checking that the right antenna is not touched. Finally, angles 0 and 91 and duration 0 should throw, while 1 and 90 pass.

@@ -1,9 +1,10 @@
 /*
- * Shows a loading indicator whose two antenna images swing back and forth between -30 and 30
- * degrees while the view is attached and visible. Attaching starts the swing, and detaching or
- * hiding sets a stop flag. Each antenna runs its own chain of two 300 ms rotations, linked by
- * animation listeners and the handler. The flag is read only in the handler, so stopping never
- * cuts a swing short.
+ * Shows a loading indicator whose two antenna images swing back and forth while the view is
+ * attached and visible, by default between -30 and 30 degrees with 300 ms per swing. Attaching
+ * starts the swing, and detaching or hiding sets a stop flag. Each antenna runs its own chain of
+ * two rotations, linked by animation listeners and the handler. The flag is read only in the
+ * handler, so stopping never cuts a swing short. A changed angle or duration is likewise taken
+ * up only when an antenna starts a new cycle.
  */
 package com.velnerix.widget;
 
@@ -29,11 +30,20 @@
     private RotateAnimation     leftRight;
     private RotateAnimation     rightRight;
     private static final int WHAT_ANIM = 101;
+    private static final int  DEFAULT_SWING_ANGLE    = 30;
+    private static final int  MAX_SWING_ANGLE        = 90;
+    private static final long DEFAULT_SWING_DURATION = 300;
     private              boolean stopAnim;
+    // The lean to each side in degrees, and the time of one rotation in milliseconds.
+    private int  swingAngle    = DEFAULT_SWING_ANGLE;
+    private long swingDuration = DEFAULT_SWING_DURATION;
+    // True while an antenna still lacks animations built with the current angle and duration.
+    private boolean leftOutdated  = true;
+    private boolean rightOutdated = true;
     /**
      * Restarts the rising swing for the antenna whose chain just finished its falling half, but
-     * only while stopAnim is false. The message carries the animation itself: identity with
-     * leftRight picks the left antenna, and any other animation goes to the right one.
+     * only while stopAnim is false. The message carries the antenna view, not the animation,
+     * because the animations are replaced when the angle or duration changes.
      */
     private Handler mHandler            = new Handler() {
         @Override
@@ -41,11 +51,10 @@
             if (!stopAnim) {
                 switch (msg.what) {
                     case WHAT_ANIM:
-                        RotateAnimation animation = (RotateAnimation) msg.obj;
-                        if (animation == leftRight) {
-                            iv_antenna_left.startAnimation(leftRight);
+                        if (msg.obj == iv_antenna_left) {
+                            swingLeft();
                         } else {
-                            iv_antenna_right.startAnimation(rightRight);
+                            swingRight();
                         }
                         break;
 
@@ -103,33 +112,88 @@
         }
     }
 
+    /**
+     * Sets how far the antennas lean to each side, from 1 to 90 degrees; the default is 30.
+     * Antennas that are already swinging take the new angle when their next cycle starts.
+     */
+    public void setSwingAngle(int degrees) {
+        if (degrees < 1 || degrees > MAX_SWING_ANGLE) {
+            throw new IllegalArgumentException("Swing angle out of range: " + degrees);
+        }
+        if (degrees != swingAngle) {
+            swingAngle = degrees;
+            leftOutdated = true;
+            rightOutdated = true;
+        }
+    }
+
+    /**
+     * Sets the time of one swing from side to side in milliseconds, above zero; the default is
+     * 300. Antennas that are already swinging take the new time when their next cycle starts.
+     */
+    public void setSwingDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Swing duration must be above zero: " + millis);
+        }
+        if (millis != swingDuration) {
+            swingDuration = millis;
+            leftOutdated = true;
+            rightOutdated = true;
+        }
+    }
+
     private void init(Context context) {
         inflate(context, R.layout.view_loading, this);
     }
 
     private void startAnim() {
         stopAnim = false;
-        // The views and animations are looked up and built once, on the first start, and reused
-        // afterwards.
+        // The views are looked up once, on the first start, and reused afterwards.
         if (leftRight == null) {
             iv_antenna_left = (ImageView) findViewById(R.id.iv_antenna_left);
             iv_antenna_right = (ImageView) findViewById(R.id.iv_antenna_right);
-            int width = AndroidUtils.dip2px(getContext(), 5);
-            int height = AndroidUtils.dip2px(getContext(), 10);
-            // The pivot is the bottom centre of a 5 dp by 10 dp box converted to pixels, so each
-            // antenna swings about its base.
-            leftRight = new RotateAnimation(-30, 30, width / 2, height);
-            rightRight = new RotateAnimation(-30, 30, width / 2, height);
-            RotateAnimation leftLeft = new RotateAnimation(30, -30, width / 2, height);
-            RotateAnimation rightLeft = new RotateAnimation(30, -30, width / 2, height);
-
-            setListener(leftRight, leftLeft, iv_antenna_left);
-            setListener(rightRight, rightLeft, iv_antenna_right);
-        }
-        // Each start restarts both antennas from -30 degrees.
+        }
+        // Each start restarts both antennas from the beginning of the rising swing.
+        swingLeft();
+        swingRight();
+    }
+
+    /**
+     * Starts a cycle of the left antenna, first rebuilding its animations if the angle or
+     * duration has changed since they were built.
+     */
+    private void swingLeft() {
+        if (leftOutdated) {
+            leftRight = createSwing(iv_antenna_left);
+            leftOutdated = false;
+        }
         iv_antenna_left.startAnimation(leftRight);
+    }
+
+    /**
+     * Does for the right antenna what swingLeft does for the left one.
+     */
+    private void swingRight() {
+        if (rightOutdated) {
+            rightRight = createSwing(iv_antenna_right);
+            rightOutdated = false;
+        }
         iv_antenna_right.startAnimation(rightRight);
-
+    }
+
+    /**
+     * Builds both swings of one antenna with the current angle and duration, and returns the
+     * rising one, which starts the cycle.
+     */
+    private RotateAnimation createSwing(View antenna) {
+        int width = AndroidUtils.dip2px(getContext(), 5);
+        int height = AndroidUtils.dip2px(getContext(), 10);
+        // The pivot is the bottom centre of a 5 dp by 10 dp box converted to pixels, so each
+        // antenna swings about its base.
+        RotateAnimation right = new RotateAnimation(-swingAngle, swingAngle, width / 2, height);
+        RotateAnimation left = new RotateAnimation(swingAngle, -swingAngle, width / 2, height);
+        setListener(right, left, antenna);
+        return right;
     }
 
     private void stopAnim() {
@@ -138,12 +202,12 @@
 
     /**
      * Links the two swings of one antenna: the end of right starts left directly on the view, and
-     * the end of left posts a message so the handler decides whether to start right again.
+     * the end of left posts a message so the handler decides whether to start another cycle.
      * fillAfter holds each angle between swings.
      */
     private void setListener(final RotateAnimation right, final RotateAnimation left, final View view) {
-        left.setDuration(300);
-        right.setDuration(300);
+        left.setDuration(swingDuration);
+        right.setDuration(swingDuration);
         left.setFillAfter(true);
         right.setFillAfter(true);
         right.setAnimationListener(new Animation.AnimationListener() {
@@ -170,7 +234,7 @@
             public void onAnimationEnd(Animation animation) {
                 //延迟刷新
                 Message message = mHandler.obtainMessage(WHAT_ANIM);
-                message.obj = right;
+                message.obj = view;
                 mHandler.sendMessage(message);
             }
 
